When a download policy is set and chapters are visible, the download list still shows every chapter title, even when the policy lets none of that chapter's resources through. A course whose chapters are mostly video, opened with a policy that blocks video, gives a long list of bare headings with nothing to download under them. Businesses should be able to ask, when starting the download screen, for chapters with nothing downloadable beneath them to be left out entirely. Today's output must stay the default, so existing callers see no difference.

Today `addRows` walks the catalog depth-first. It adds the chapter's title row when `catalogVisible` is true and the title is non-null. It then adds each resource that passes `policy.canDownload`, or every resource when the policy is null, and recurses into the children. The title row goes in before the code knows whether anything will follow it. So a chapter whose resources are all rejected, and whose sub-chapters are all empty too, still shows its heading. The policy filters resources but never chapters, so the more a policy removes, the more the list fills with hollow headings.

I want an opt-in flag that travels the same way as the other settings. The Builder gets a field and a setter. `start` puts it into the Intent under a new extra key. `onCreate` reads it back with a default of false. The false default keeps the present behaviour for every caller that does not ask. CourseTopPlugin only sets the class, and the test builds the activity from an Intent that lacks the new extra. Both keep getting exactly the rows they get now.

For the pruning itself, the code suggests two ways. One is to make a first pass that decides whether a subtree holds any allowed resource, then a second pass that emits rows. That means calling `canDownload` twice per resource and duplicating the walk. The simpler way fits the existing single pass. I note `mRows.size()` on entry to `addRows`. I add the title as now, process resources and children, and at the end check whether the list grew by exactly the title row. If it did, and pruning is on, I remove the row at the remembered index. Because the recursion runs children before the parent's check, an empty sub-chapter has already removed its own title by the time the parent looks. A parent whose only content was empty sub-chapters therefore also ends with just its title and drops it. Emptiness propagates upward without any extra bookkeeping.

The removal should happen only when this call actually added a title. I keep that as a local boolean, computed from the same condition the code uses today: `catalogVisible` and a non-null title. A chapter with a null title adds no row, so there is nothing of its own to drop. Its children still decide for themselves, and its contents keep the deeper indent as before. When `catalogVisible` is false no titles are ever added, so the flag has no effect and the flat list is unchanged. I say so in the setter's comment, so nobody expects it to do something in that mode.

The root catalog goes through the same path. If the policy rejects everything in the course, the root title is removed too and the list ends up empty under the course title. I think that is the honest result for "hide empty chapters". The course title in the separate `TextView` still says which course this is.

An example: root "A" holds video v, child "B" holds document d, and child "C" holds only video w. The policy blocks video and catalogs are visible. Today the rows are "A", "    B", "        d", "    C". With pruning on, "C" enters at index 3, adds its title, gets nothing, and the size is 4, which is start plus one, so the title is removed. "B" entered at index 1 and ends with size 3, so it stays. "A" entered at 0 and ends with size 3, so it stays. The result is "A", "    B", "        d". With pruning off the old four rows come out unchanged.

A second example: the same tree with no policy at all. Every resource passes, so every chapter with a resource keeps its title under either setting. Pruning only drops chapters that are truly empty in the source catalog.

The `addRows` signature gains a parameter. It is private, so only `onCreate` and its own recursive call need updating. I extend its javadoc with a sentence on the pruning so the documented contract matches. The comment on `mRows` still holds, because all additions and removals happen inside `addRows` during `onCreate`, before the adapter is attached. The adapter therefore never sees a row that is later taken away.

A test should start the activity with a policy that rejects one chapter's only resource and the new extra set to true. It should then assert that the adapter's count and row texts exclude that chapter's title while its siblings stay. It should also cover a nested case where a parent's only child is empty, so the upward propagation is pinned down. A second case without the extra should show the empty headings still present, guarding the default.

@@ -33,6 +33,7 @@
     private static final String EXTRA_CATALOG = "course_download_catalog";
     private static final String EXTRA_POLICY = "course_download_policy";
     private static final String EXTRA_CATALOG_VISIBLE = "course_download_catalog_visible";
+    private static final String EXTRA_HIDE_EMPTY_CHAPTERS = "course_download_hide_empty_chapters";
 
     /**
      * Filled only by addRows during onCreate, so the adapter's rows are fixed once the list is
@@ -50,6 +51,8 @@
         CourseDownloadPolicy policy = (CourseDownloadPolicy) getIntent().getSerializableExtra(EXTRA_POLICY);
         // A missing extra means chapters are shown, the same as the Builder's default.
         boolean catalogVisible = getIntent().getBooleanExtra(EXTRA_CATALOG_VISIBLE, true);
+        // A missing extra keeps every chapter title, the same as the Builder's default.
+        boolean hideEmptyChapters = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CHAPTERS, false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -58,7 +61,7 @@
         root.addView(title);
         // Without a catalog no rows are added and only the course title shows.
         if (catalog != null) {
-            addRows(catalog, policy, catalogVisible, "");
+            addRows(catalog, policy, catalogVisible, hideEmptyChapters, "");
         }
         mList = new ListView(this);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows));
@@ -73,10 +76,16 @@
      * hidden, titles are skipped and the indent never grows, giving a flat list. Example: root "A"
      * holds video v and child "B" holds document d, visible: rows "A", "    v", "    B", "
      * d".
+     * With hideEmptyChapters, a chapter whose title ends up with no rows below it (no allowed
+     * resources and no kept sub-chapters) has its title removed again; children are handled
+     * first, so emptiness propagates upward. Without visible chapters there are no titles to drop.
      */
-    private void addRows(PlatformCatalog catalog, CourseDownloadPolicy policy, boolean catalogVisible, String indent) {
+    private void addRows(PlatformCatalog catalog, CourseDownloadPolicy policy, boolean catalogVisible,
+                         boolean hideEmptyChapters, String indent) {
+        int start = mRows.size();
         // A chapter with a null title adds no row, yet its contents still get the deeper indent.
-        if (catalogVisible && catalog.getTitle() != null) {
+        boolean titled = catalogVisible && catalog.getTitle() != null;
+        if (titled) {
             mRows.add(indent + catalog.getTitle());
         }
         String inner = catalogVisible ? indent + "    " : indent;
@@ -86,7 +95,11 @@
             }
         }
         for (PlatformCatalog child : catalog.getChildren()) {
-            addRows(child, policy, catalogVisible, inner);
+            addRows(child, policy, catalogVisible, hideEmptyChapters, inner);
+        }
+        // Only this chapter's own title is left from start on: nothing downloadable lies below it.
+        if (hideEmptyChapters && titled && mRows.size() == start + 1) {
+            mRows.remove(start);
         }
     }
 
@@ -104,6 +117,10 @@
         private Class<? extends CourseDownloadActivity> mClazz = CourseDownloadActivity.class;
         private CourseDownloadPolicy mPolicy;
         private boolean mCatalogVisible = true;
+        /**
+         * Off by default, so chapter titles show even when the policy leaves nothing under them.
+         */
+        private boolean mHideEmptyChapters = false;
 
         public Builder(Context context, PlatformCourseInfo courseInfo, PlatformCatalog catalog) {
             mContext = context;
@@ -126,12 +143,22 @@
             return this;
         }
 
+        /**
+         * Leaves out chapters with no downloadable resource anywhere beneath them. Has no effect
+         * when the catalog is not visible, since no chapter titles are shown then.
+         */
+        public Builder setHideEmptyChapters(boolean hide) {
+            mHideEmptyChapters = hide;
+            return this;
+        }
+
         public void start() {
             Intent intent = new Intent(mContext, mClazz);
             intent.putExtra(EXTRA_COURSE, mCourseInfo);
             intent.putExtra(EXTRA_CATALOG, mCatalog);
             intent.putExtra(EXTRA_POLICY, mPolicy);
             intent.putExtra(EXTRA_CATALOG_VISIBLE, mCatalogVisible);
+            intent.putExtra(EXTRA_HIDE_EMPTY_CHAPTERS, mHideEmptyChapters);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
